Dropping empty folder pages does far more work than it needs to. Every time one empty page goes, the code rescans the page list from the start and recomputes every page's offset and the dot indicator. Leaving edit mode, or tidying after drags that emptied several pages, repeats all of this. Empty pages should be cleared in one sweep, with the same final pages, current page and dots as today.

Today removeEmptyPages walks the pages list until it finds a page whose apps list is empty. It then removes that page from the list and from the layout, calls setScrollOffset on every remaining page, and calls pageSwitcher.goPrevPage() if currentPage now equals pages.size(). After that it either calls setupDots or drops the indicator, and finally calls itself to scan again from the start before breaking out of the loop. With n pages of which k are empty, that means k+1 full scans, k passes of setScrollOffset over all pages, and up to k setupDots rebuilds. Only the last of these setups matters. The method runs on every state change away from RING through applyStatus, so the repeated rebuilding is wasted work on a path the user hits often.

I want a single pass. An Iterator with iterator.remove() drops each empty page from the list and calls removeView on it. If nothing was removed the method returns at once, exactly as the present loop falls through without side effects. Otherwise offsets are recomputed once and the indicator is updated once. I prefer this to keeping the recursion and just making the inner work cheaper, because the recursion exists only to dodge the concurrent modification, and the iterator handles that directly.

The tricky part is currentPage. The present code calls goPrevPage only when currentPage equals the new size right after a removal. Each removal shrinks the size by one, so the number of calls works out to the initial currentPage minus the final size plus one, if that is positive. I reproduce that count with a bounded for loop rather than a while loop on currentPage. That way a goPrevPage that refuses to move, probably at page 0, cannot spin forever. The order also stays the same: offsets first, then stepping back, then dots, so setupDots sees the corrected currentPage. One subtlety is that setScrollOffset now gets the currentPage from before the step-back, whereas the old last pass saw a partly stepped value. goPrevPage probably re-animates every page from currentPage, which would make the final positions the same, but that still has to be checked. The indicator branch is kept as it was, including its assumption that an indicator exists whenever more than one page remains.

Take pages [9 apps, 2 apps, empty] in RING with currentPage 2. Both versions remove the last page, see currentPage 2 equal to size 2, call goPrevPage once, and call setupDots(1, 2). The old code then rescans once more. Now take pages [a, empty, b, empty, empty] with currentPage 4. The old code does three removals, three offset passes, three goPrevPage calls (4→3→2→1) and three setupDots calls, plus four scans. The new code removes all three in one scan, makes one offset pass, makes 4 − (2 − 1) = 3 goPrevPage calls and one setupDots(1, 2).

A test should build several empty pages, some in the middle and some at the end, with currentPage on the last one. It should assert the remaining page order, the final currentPage, the indicator's dot count and that no empty FolderPage is left among the children. A second case with no empty pages should leave everything untouched.

@@ -272,47 +272,50 @@
     }
 
     /**
-     * Removes one empty page at a time, then updates offsets and dots and calls itself to look
-     * again.
+     * Removes every empty page in a single pass, then updates offsets once, steps back from a
+     * currentPage left past the end and refreshes the dots once.
      */
     public final void removeEmptyPages() {
         ArrayList pages = this.pages;
-
-        for (FolderPage page : (ArrayList<FolderPage>) pages) {
+        boolean removed = false;
+        Iterator iterator = pages.iterator();
+
+        while (iterator.hasNext()) {
+            FolderPage page = (FolderPage) iterator.next();
             if (page.apps.size() != 0) {
                 continue;
             }
 
-            pages.remove(page);
+            // the iterator removes the page safely while the scan goes on
+            iterator.remove();
             this.removeView(page);
-
-            for (int i = 0; i < pages.size(); ++i) {
-                ((FolderPage) pages.get(i)).setScrollOffset(i, pages.size(), this.currentPage);
-            }
-
-            // If the removed page was the last one and was showing, the view moves back a page, so
-            // currentPage never points past the end.
-            if (this.currentPage == pages.size()) {
-                this.pageSwitcher.goPrevPage();
-            }
-
-            // This assumes the indicator exists whenever more than one page is left, as loadItems
-            // and RING entry ensure.
-            if (pages.size() > 1) {
-                this.pageIndicator.setupDots(this.currentPage, pages.size());
-            } else {
-                if (this.indexOfChild(this.pageIndicator) != -1) {
-                    this.removeView(this.pageIndicator);
-                }
-
-                this.pageIndicator = null;
-            }
-
-            // the list changed, so scan again from the start
-            this.removeEmptyPages();
-            // Leaving the loop right away keeps the iterator from going on after the list was
-            // changed under it.
-            break;
+            removed = true;
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        for (int i = 0; i < pages.size(); ++i) {
+            ((FolderPage) pages.get(i)).setScrollOffset(i, pages.size(), this.currentPage);
+        }
+
+        // If removed pages left currentPage past the end, the view moves back one page for each
+        // missing slot, so currentPage never points past the end.
+        for (int steps = this.currentPage - (pages.size() - 1); steps > 0; --steps) {
+            this.pageSwitcher.goPrevPage();
+        }
+
+        // This assumes the indicator exists whenever more than one page is left, as loadItems
+        // and RING entry ensure.
+        if (pages.size() > 1) {
+            this.pageIndicator.setupDots(this.currentPage, pages.size());
+        } else {
+            if (this.indexOfChild(this.pageIndicator) != -1) {
+                this.removeView(this.pageIndicator);
+            }
+
+            this.pageIndicator = null;
         }
     }
 
